When storage permission is refused, the share poster screen shows a short toast and closes at once. If the user has chosen "don't ask again", the system returns the denial without showing any prompt, so every tap on the friend or Moments button closes the screen and sharing can never work from inside the app. After a denial the screen should stay open. It should explain why the permission is needed and offer to ask again. When asking again is no longer possible, it should offer to open the app's settings page, and the chosen share should continue once the permissions are granted.

Today a tap on the friend or Moments button stores 1 or 2 in selectType and calls requestPermission. If lacksPermission finds that both storage permissions are granted, the matching share starts right away. Otherwise ActivityCompat.requestPermissions is called with OPEN_SET_REQUEST_CODE, and onRequestPermissionsResult takes over. In that callback, the first entry of grantResults that is not PERMISSION_GRANTED shows the toast "未拥有相应权限", calls finish() and breaks out of the loop. An empty result array goes to the else branch, which shows the same toast and calls finish().

That is harsh in the ordinary case, because one refusal throws away the poster the user just opened. In the "don't ask again" case it is a dead end. The system then answers requestPermissions immediately with a denial and no dialog, so the screen appears to close by itself the moment the user taps a share button. The code gives the user nothing to react to and no way to recover without leaving the app.

The name OPEN_SET_REQUEST_CODE already points at opening settings, but nothing here ever opens them. What I want is to tell the two kinds of denial apart, keep the activity alive in both, and offer the way out that fits each one.

The tool for telling them apart is ActivityCompat.shouldShowRequestPermissionRationale, checked for the permission that was denied. After the system dialog has been refused, it returns true while the system still allows another prompt, and false once the user has ticked "don't ask again" or a policy blocks the permission. In onRequestPermissionsResult, the `permissions` parameter hides the field of the same name. That suits this check, because the parameter's entries line up index by index with grantResults, so permissions[i] is exactly the permission that was denied at position i.

When the rationale check returns true, I show a dialog that explains why the poster needs storage: the picture is saved with ScreenUtils.saveImage before it is handed to the share helper. Its positive button calls requestPermissions again with the same request code, so the result comes back through the same callback. When the check returns false, the dialog instead offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I start that page with startActivityForResult under a second, separate request code, so the return can be told apart from anything else BaseActivity might start.

Coming back from the settings page is the part that needs care. That page always returns RESULT_CANCELED, so resultCode says nothing useful. In onActivityResult I ignore it and simply call lacksPermission() again. If both permissions are now granted, the share stored in selectType starts. If they are still missing, the pending share is dropped with the same toast as before. I still call super.onActivityResult first, because BaseActivity or the share library may rely on it.

The code that starts a share from selectType appears twice today, once in requestPermission and once in onRequestPermissionsResult, and the settings return needs it a third time. I pull it into one small private method, so the mapping of 1 to shareWeixin and 2 to sharePengyouquan lives in a single place. That method keeps the existing rule that 0 starts nothing. I do not merge the two share methods themselves, since they are separate concerns from this problem.

I considered just dropping the finish() calls and keeping the toast. That stops the screen from closing, but a user who ticked "don't ask again" would still tap, see a toast, and be stuck. I also considered showing the rationale before the first request. At that point shouldShowRequestPermissionRationale is false on a fresh install, so the check would wrongly send first-time users to settings. Deciding after the result is the only point where the flag means what I need it to mean.

Both dialogs get a cancel button that clears the pending share. It sets selectType back to 0 and shows the existing "未拥有相应权限" toast, so the text the user sees on giving up stays the same. I make both dialogs non-cancelable. Otherwise a back press or an outside touch could dismiss them without clearing selectType, leaving a stale choice behind. The Javadoc on selectType has to say that 0 now also means "given up at a permission dialog", and the header comment's claim that any denial closes the screen has to be rewritten to describe the dialogs.

For the dialogs I use android.app.AlertDialog rather than the appcompat one. BaseActivity is probably an AppCompat activity, but that still has to be checked, and the platform dialog works under any theme. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. Inside the anonymous click listeners, `permissions` resolves to the field, which holds the same two entries as the original request.

An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. Today it is treated as a denial and the screen closes. I treat it as a denial that may be asked again and show the retry dialog, since nothing indicates the user refused. The loop no longer needs the isPermission flag: it returns as soon as it meets a denied entry, and only falls through to the share when every entry was granted.

Two examples make the behaviour concrete. First, the user taps Moments (selectType 2) and the result is [GRANTED, DENIED], with the rationale check for READ_EXTERNAL_STORAGE returning true. Today this shows the toast and finishes. After the change the retry dialog appears, and if the next result is [GRANTED, GRANTED], sharePengyouquan runs. Second, the user taps the friend button (selectType 1) after earlier choosing "don't ask again". Today the result is an immediate denial with no system prompt, then a toast and finish. After the change the settings dialog appears, and if the user enables storage and comes back, lacksPermission() returns false and shareWeixin runs.

A test should pin down several cases. A result of [GRANTED, GRANTED] starts the share matching selectType. A denial with the rationale flag true shows the retry dialog and does not finish. A denial with the flag false shows the settings dialog. Returning from settings with both permissions granted starts the pending share, while returning without them shows the toast and resets selectType to 0. It should also check that cancel in either dialog leaves the activity running. Nothing changes for callers: the intent extras the two play screens put in are read exactly as before.

@@ -5,13 +5,21 @@
  * storage read and write are already granted it shares at once; otherwise it asks, and
  * onRequestPermissionsResult resumes with the same selectType. Both share paths save mRlMyPoster
  * as an image named "myPoster" and pass it to SocialUtil's helper, differing only in the boolean
- * given to createImageInfo, and any denial shows a toast and closes the screen.
+ * given to createImageInfo. A denial keeps the screen open: a dialog offers to ask again, or, once
+ * the user has chosen not to be asked again, to open the app's settings page, after which the
+ * pending share resumes on return if both permissions are granted. Cancelling either dialog shows
+ * a toast and drops the pending share.
  */
 package com.dorvevex.song.andaclud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -126,6 +134,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the permissions are checked again
+        // instead of trusting resultCode.
+        if (requestCode == OPEN_APP_SETTINGS_REQUEST_CODE) {
+            if (lacksPermission()) {
+                cancelPendingShare();
+            } else {
+                startSelectedShare();
+            }
+        }
+    }
+
+    @Override
     public void showEmptyView(boolean is_empty) {
 
     }
@@ -202,7 +224,12 @@
      */
     private static final int OPEN_SET_REQUEST_CODE = 100;
     /**
-     * 0 means no share has been chosen yet, and neither share branch runs for it.
+     * Matched in onActivityResult when the user comes back from the app's settings page.
+     */
+    private static final int OPEN_APP_SETTINGS_REQUEST_CODE = 101;
+    /**
+     * 0 means no share is pending, either because none has been chosen yet or because the user
+     * gave up at a permission dialog, and neither share branch runs for it.
      */
     private int selectType = 0;
 
@@ -216,13 +243,28 @@
             ActivityCompat.requestPermissions(this, permissions, OPEN_SET_REQUEST_CODE);
         } else {
             //权限已被授予
-            if (selectType == 1) {
-                shareWeixin();
-            } else if (selectType == 2) {
-                sharePengyouquan();
-            }
-        }
-
+            startSelectedShare();
+        }
+
+    }
+
+    /**
+     * Starts the share chosen by selectType; 0 starts nothing.
+     */
+    private void startSelectedShare() {
+        if (selectType == 1) {
+            shareWeixin();
+        } else if (selectType == 2) {
+            sharePengyouquan();
+        }
+    }
+
+    /**
+     * Drops the pending share after the user gives up on granting the permissions.
+     */
+    private void cancelPendingShare() {
+        selectType = 0;
+        Toast.makeText(getApplicationContext(), "未拥有相应权限", Toast.LENGTH_LONG).show();
     }
 
 
@@ -245,39 +287,84 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for OPEN_SET_REQUEST_CODE are handled.
         if (requestCode == OPEN_SET_REQUEST_CODE) {
-            boolean isPermission = false;
             // An empty result array, which the platform reports when the request is interrupted,
-            // is treated like a denial in the else branch.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    // The first denied entry shows the toast, finishes the activity and stops the
-                    // loop, leaving isPermission false; for example [GRANTED, DENIED] stops at the
-                    // second entry.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getApplicationContext(), "未拥有相应权限", Toast.LENGTH_LONG).show();
-                        finish();
-                        isPermission = false;
-                        break;
+            // is treated like a denial that may be asked about again.
+            if (grantResults.length == 0) {
+                showRetryDialog();
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                // The first denied entry decides which dialog appears and stops the loop; for
+                // example [GRANTED, DENIED] stops at the second entry.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        showRetryDialog();
                     } else {
-                        isPermission = true;
-
-                    }
+                        // Asking again is no longer possible, so only the settings page can grant it.
+                        showSettingsDialog();
+                    }
+                    return;
                 }
-                // Reached with true only when every entry was granted; the share then resumes
-                // using the selectType saved before the request.
-                if (isPermission) {
-                    if (selectType == 1) {
-                        shareWeixin();
-                    } else if (selectType == 2) {
-                        sharePengyouquan();
-                    }
-                }
-
-            } else {
-                Toast.makeText(getApplicationContext(), "未拥有相应权限", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+            }
+            // Reached only when every entry was granted; the share then resumes using the
+            // selectType saved before the request.
+            startSelectedShare();
+        }
+    }
+
+    /**
+     * Shown after a denial that the system still allows asking about again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("分享海报需要先把图片保存到手机，请允许访问存储空间")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SharePosterActivity.this, permissions, OPEN_SET_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingShare();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown after a denial the system no longer asks about, such as after "don't ask again".
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("存储权限已被禁止，请在设置中开启后再分享海报")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingShare();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; the result arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, OPEN_APP_SETTINGS_REQUEST_CODE);
     }
 
 }
